The harness lets -Dpress click a button that the dialog does not show. Buttons given no text are hidden, but performClick still runs their handler. A run can therefore print "press neutral" and then report effects that no user could ever cause.

A mistyped name such as "postive" is ignored without a word. So is a press given when no dialog appears. In both cases the run looks like a run where nothing was tapped.

Wanted: -Dpress may only name a button the printed dialog lists. Anything else should fail clearly. An unset or empty -Dpress still presses nothing.

The harness prints the latest dialog's title and message. It then goes through three button names and prints a button only when getVisibility() returns View.VISIBLE. The comment there explains that buttons given no text are hidden. After that it looks up System.getProperty("press") in the names array and, if the index is not negative, clicks that button.

The trouble is that the press step never checks visibility. It uses the same array positions as the listing loop but clicks whatever the index picks. View.performClick calls the click listener no matter whether the view is gone. AlertDialog attaches its button handler to all three buttons, and hides the ones whose text is empty. So clicking a hidden button still dismisses the dialog, and if the bridge attached a listener to it, probably the bridge's callback runs too. The printout then shows "press neutral" under a dialog that lists no neutral button, followed by intents and Unity log lines a real user could never produce.

Take "Saved|Done.|OK||" with -Dpress=neutral as an example. The split with limit -1 gives five parts, the last two empty. Probably the bridge maps the third part to a button and the empty ones to the others, so only one button prints. Today indexOf returns 2, the harness prints "press neutral" and clicks the hidden neutral button. Under the new lines the visible names collected during the listing are just the one shown button. Neutral is not among them, so the run throws IllegalArgumentException with text like "-Dpress=neutral is not a shown button [positive]". The exact name inside the brackets depends on which button the bridge sets.

Two related silent cases have the same result: the person running it believes a tap happened when none did, or that one did when it could not have. First, a name that is not among the three gives -1, so nothing is pressed and nothing is said. With -Dpress=postive the run looks exactly like one with no press at all. Second, when no dialog is shown, the whole press block is skipped, so a press given for a call that shows nothing is dropped as well. I treat all three as one rule: a press must name a button that was listed. Anything else throws IllegalArgumentException, which matches how the harness already rejects an unknown -Dcall.

One alternative is to print a warning and carry on. But the harness output is what a person reads to judge the bridge, and a warning buried among the started intents is easy to miss. Another alternative is to keep the indexOf lookup and add a visibility check only at click time. That would still leave the unknown name and the missing dialog silent. So I collect the shown names in a list while the listing loop already checks visibility. I validate against that list and only then use indexOf to find the matching constant. At that point indexOf can no longer return -1, so the later array access is safe. The new comment states this, and the old comment about -1 meaning "nothing is pressed" goes, because it would become false.

The unset case must keep working, since most runs give no -Dpress at all. I read the property once near -Dcall and -Ddata with an empty default, and treat empty the same as unset. This matters because Maven command lines sometimes pass -Dpress= with no value, and making that an error would break a harmless habit. The property is read before the bridge call, but nothing is validated until after the dialog has printed. So a failing run still shows the title, message and shown buttons, which is exactly what someone needs to pick a valid name. The no-dialog error comes after the idle as well, so a dialog posted to the looper is not mistaken for a missing one.

Other code has to change with this. The list needs imports for ArrayList and List next to the existing Arrays import. The file header describes when the harness throws, so it gains a sentence for the new failures. The class Javadoc says it "taps the button named by -Dpress", which should now say the button must be one the dialog shows and that an unset or empty value taps nothing. The printed "press" line and the idle after the click stay as they are, so a valid press produces the same output as today.

To check the change, I would run a few cases. A two-button dialog with a valid press should click and print as before. Pressing the hidden third button should throw and run no click handler, and no started intent from the click should print. A misspelled name should throw. Setting -Dpress with checkConnection, assuming it shows no dialog, should throw the no-dialog message. An empty -Dpress should print the dialog and press nothing.

@@ -4,6 +4,9 @@
  * followed by idling the main looper, so the printed dialog, the click's effects and the started
  * intents reflect work that has already run. Printing reads Robolectric shadows only: the latest
  * dialog, the started-activity queue, which is drained, and the log lines under the "Unity" tag.
+ * A non-empty press property must name a button the printed dialog lists; a hidden or unknown
+ * button, or a press when no dialog is shown, throws IllegalArgumentException instead of clicking
+ * a button no user could reach or pressing nothing without a word.
  */
 package com.oblano.nativemo;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,9 @@
 
 /**
  * The start: does Unity's part. Starts MainActivity, calls the UnityBridge method named by -Dcall
- * with -Ddata, prints the dialog shown, taps the button named by -Dpress, then prints the activities
- * started and what AndroidManager was sent. Run with mvn test -Dtest=UnityHostExample (see README).
+ * with -Ddata, prints the dialog shown, taps the shown button named by -Dpress (unset or empty taps
+ * nothing; any other name must be one of the buttons printed), then prints the activities started
+ * and what AndroidManager was sent. Run with mvn test -Dtest=UnityHostExample (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,6 +43,8 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String call = System.getProperty("call", "checkConnection");
 		String data = System.getProperty("data", "");
+		// Unset and empty both mean no press, so -Dpress= with no value stays harmless.
+		String press = System.getProperty("press", "");
 		if (call.equals("checkConnection")) {
 			UnityBridge.checkConnection(activity);
 		} else if (call.equals("createMoDialog")) {
@@ -58,20 +66,29 @@
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 			String[] names = {"positive", "negative", "neutral"};
 			int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < buttons.length; i++) {
-				// Buttons given no text are hidden, so only the buttons in use are listed.
+				// Buttons given no text are hidden, so only the buttons in use are listed, and only
+				// those may be pressed.
 				if (dialog.getButton(buttons[i]).getVisibility() == View.VISIBLE) {
 					System.out.println("button " + names[i] + ": " + dialog.getButton(buttons[i]).getText());
+					shown.add(names[i]);
 				}
 			}
-			// indexOf gives -1 for an unset property or an unknown name, so nothing is pressed;
-			// names and buttons share index order.
-			int press = Arrays.asList(names).indexOf(System.getProperty("press"));
-			if (press >= 0) {
-				System.out.println("press " + names[press]);
-				dialog.getButton(buttons[press]).performClick();
+			// performClick runs a hidden button's handler just as it runs a shown one's, which no
+			// user could do, and an unknown name would press nothing without a word; both fail.
+			if (!press.isEmpty()) {
+				if (!shown.contains(press)) {
+					throw new IllegalArgumentException("-Dpress=" + press + " is not a shown button " + shown);
+				}
+				// names and buttons share index order, and press is one of names, so index >= 0.
+				int index = Arrays.asList(names).indexOf(press);
+				System.out.println("press " + names[index]);
+				dialog.getButton(buttons[index]).performClick();
 				shadowOf(getMainLooper()).idle();
 			}
+		} else if (!press.isEmpty()) {
+			throw new IllegalArgumentException("-Dpress=" + press + " but no dialog was shown");
 		}
 		// Each call removes one intent, so the loop prints every started activity oldest first and
 		// stops on null.
